When someone has permanently refused the camera permission and then tries to take a photo from the album, nothing visible happens: no camera and no explanation. The other camera entry already answers this case with a notice dialog.

The album entry should show that same dialog, with the same texts, when the denial is permanent, and the dialog should receive a permission that was actually refused. An ordinary denial should stay silent, since the system can still ask again. Existing code that creates the album callback must keep compiling as it is, and the other entry must behave as before.

AlbumCameraPermissionCallback overrides only onGranted. It compiles without onDenied, so OnPermissionCallback must supply a default body for that method, and as far as I know the library's default is empty. A complete refusal therefore reaches the album callback and disappears there. For an ordinary refusal this is tolerable, because the next attempt can bring up the system prompt again. After a permanent refusal the system no longer asks, so every later attempt to take a photo looks like a dead button.

CameraNoticePermissionCallback already handles this. Its onDenied checks doNotAskAgain and, when it is true, shows a CustomDialog built from CustomNoticeBindView with a title, a cancel and a confirm text, the camera message, a layout, the activity and a permission string. What is missing is not a new kind of dialog but the same answer in the album callback. The two callbacks serve the same purpose for the user, so one explaining the refusal while the other stays silent is an inconsistency rather than a design choice worth keeping.

The one piece the album callback lacks is the permission string. CameraNoticePermissionCallback receives it through its constructor, so the obvious move is to give the album class the same parameter. I decide against that. AlbumItemClickListener constructs AlbumCameraPermissionCallback today, and the last constructor parameter is a function type. A defaulted String after onResults would break a call that uses a trailing lambda, while a defaulted String before onResults would break a purely positional call. Leaving the constructor alone avoids both problems.

The constructor parameter is also unnecessary, because onDenied is handed the list of refused permissions. That list is arguably a better source than a value fixed in advance, since it states what was refused in this particular request. I take Manifest.permission.CAMERA when it is in the list, because the dialog's message is about the camera. Otherwise I take the first refused permission, so that the dialog still receives something that was really denied. I use the platform constant so that the choice depends on no further library class.

For an empty list there is no sensible permission to hand over, so the method returns without a dialog. I do not expect the library to report a denial with nothing in it, but firstOrNull followed by an early return costs almost nothing. Calling first() instead would turn such an odd callback into an exception, and inventing a camera denial that the list does not contain would be misleading.

Copying the CustomDialog.show call into the album class would be quick, but then two long argument lists would have to be kept in step by hand. I move the call into a file-private function, showCameraPermissionNotice, which takes the activity and the permission, and both callbacks use it. Its activity parameter is a FragmentActivity, the type CameraNoticePermissionCallback already holds. The album callback's AppCompatActivity is a subclass and can be passed directly. The string resources, the layout and the argument order stay as they are in the existing call, so CameraNoticePermissionCallback shows the same dialog and still passes the permission from its own constructor.

Take a request for the camera alone that is permanently refused, so onDenied receives a list holding "android.permission.CAMERA" and doNotAskAgain is true. Under the present lines the album class has no handler of its own, and nothing appears. With the new override the camera entry is found in the list and the notice opens with "android.permission.CAMERA". With the same list and doNotAskAgain false, the override returns at once, and the user sees exactly what they see today.

A second example shows why the order of the list should not matter. Suppose the refused permissions are "android.permission.READ_MEDIA_IMAGES" followed by "android.permission.CAMERA", and the denial is permanent. Taking the first element blindly would hand the media permission to a dialog that talks about the camera. The search for the camera constant selects "android.permission.CAMERA" instead. If the list holds only the media permission, the fallback passes that one, which is probably what the dialog needs in order to lead to the right settings entry. What CustomNoticeBindView does with the string still has to be checked.

A mixed result deserves a thought as well. When some permissions are granted and others are permanently refused, the library probably calls both onDenied and onGranted with allGranted set to false. The album user would then get the dialog as well as the toast that the file's header describes for a partial grant. CameraNoticePermissionCallback is already in the same position, since it overrides both methods. I accept the overlap: suppressing the toast would need state shared between two callbacks whose order belongs to the library, and that is more machinery than a short toast justifies.

The comments have to follow the behaviour. The header currently credits only CameraNoticePermissionCallback with the dialog, and the description of that class mentions extra handling for denial as its distinguishing feature. Both become wrong once the album callback answers a permanent denial, so I rewrite them to state the difference that remains, namely where the permission comes from. The album class description also gains a sentence about the new notice.

A test should call the album callback's onDenied directly and pin four cases: a permanent denial containing the camera permission passes that permission wherever it sits in the list, a permanent denial without it passes the first entry, an ordinary denial shows nothing, and an empty list shows nothing and does not throw. For CameraNoticePermissionCallback it is enough to check that a permanent denial still passes the constructor's permission, even when the denied list holds something else. The dialog needs an Android environment, so these are probably instrumented tests, or tests with the dialog call replaced by a fake.

@@ -4,11 +4,13 @@
  * engine when albumInfo.isCrop is set. AlbumCameraPermissionCallback sends the shot to
  * DefaultPermissionResultListener with a list callback. CameraNoticePermissionCallback sends it to
  * CameraResultListener with both a single-item and a list callback. A partial grant shows a
- * camera-permission toast instead, and CameraNoticePermissionCallback also answers a permanent
- * denial with a notice dialog.
+ * camera-permission toast instead. Both callbacks answer a permanent denial with the same notice
+ * dialog: AlbumCameraPermissionCallback picks the permission for it from the denied list, while
+ * CameraNoticePermissionCallback uses the one it was constructed with.
  */
 package com.elronor.wego_component.dialogX.album
 
+import android.Manifest
 import androidx.appcompat.app.AppCompatActivity
 import com.blankj.utilcode.util.ToastUtils
 import com.hjq.permissions.OnPermissionCallback
@@ -25,7 +27,7 @@
 import com.blankj.utilcode.util.StringUtils
 
 /**
- * 相机权限申请回调，授权后打开相机拍照
+ * 相机权限申请回调，授权后打开相机拍照，权限被永久拒绝时弹出提示弹窗
  * @param activity AppCompatActivity
  * @param albumInfo AlbumInfo
  * @param onResults (ArrayList<LocalMedia>) -> Unit
@@ -38,6 +40,20 @@
     /** 拍照结果 */
     private val onResults: (ArrayList<LocalMedia>) -> Unit
 ) : OnPermissionCallback {
+
+    override fun onDenied(permissions: List<String>, doNotAskAgain: Boolean) {
+        // After a plain denial the system can still ask again on the next attempt, so only a
+        // do-not-ask-again denial needs an explanation.
+        if (!doNotAskAgain) {
+            return
+        }
+        // The notice is about the camera, so the camera permission wins wherever it sits in the
+        // list. Without it, the first denied permission is used.
+        val permission = permissions.firstOrNull { it == Manifest.permission.CAMERA }
+            ?: permissions.firstOrNull()
+            ?: return
+        showCameraPermissionNotice(activity, permission)
+    }
 
     override fun onGranted(permissions: List<String>, allGranted: Boolean) {
         // allGranted is false when only some of the requested permissions were granted, and in
@@ -64,8 +80,27 @@
 }
 
 /**
- * Same camera launch as above, but configured step by step on a PictureSelectionCameraModel, with
- * extra handling for denial.
+ * Shows the notice dialog for a permanently denied camera permission, with the localized title,
+ * button and message texts.
+ * @param activity FragmentActivity
+ * @param permission the denied permission that is handed to the dialog
+ */
+private fun showCameraPermissionNotice(activity: FragmentActivity, permission: String) {
+    val message = activity.getString(R.string.tip_permission_camera)
+    CustomDialog.show(CustomNoticeBindView(
+        StringUtils.getString(R.string.tip_tips),
+        StringUtils.getString(R.string.cancel),
+        StringUtils.getString(R.string.confirm),
+        message,
+        R.layout.dialog_layout_custom_notice,
+        activity,
+        permission
+    ))
+}
+
+/**
+ * Same camera launch as AlbumCameraPermissionCallback, but configured step by step on a
+ * PictureSelectionCameraModel. The permission for the denial notice comes from the constructor.
  */
 class CameraNoticePermissionCallback(
     private val activity: FragmentActivity,
@@ -76,19 +111,9 @@
 ) : OnPermissionCallback {
     override fun onDenied(permissions: MutableList<String>, doNotAskAgain: Boolean) {
         // Only a do-not-ask-again denial shows the notice dialog; a plain denial does nothing
-        // here. The dialog gets the permission string and the localized title, button and message
-        // texts.
+        // here. The dialog gets the permission string from the constructor.
         if (doNotAskAgain) {
-            val message = activity.getString(R.string.tip_permission_camera)
-            CustomDialog.show(CustomNoticeBindView(
-                StringUtils.getString(R.string.tip_tips),
-                StringUtils.getString(R.string.cancel),
-                StringUtils.getString(R.string.confirm),
-                message,
-                R.layout.dialog_layout_custom_notice,
-                activity,
-                permission
-            ))
+            showCameraPermissionNotice(activity, permission)
         }
     }
 
